The debug analytics page reads the saved video view flag synchronously on the main thread every time its view is created. That happens on each pager page creation and on each configuration change. A cold read of the preference store can touch disk and delay the page's first frame.

The flag should load without blocking the UI thread. The switch must still show the saved value, default to off when nothing is saved, and never write the restored value back. A toggle made while the value is still loading must not be silently lost or overwritten.

Right now onActivityCreated resolves the key from R.string.videoView_on_off and calls SharedPrefUtils.getBooleanWithDefault with getActivity() and a default of false. It then sets the switch and attaches the two listeners, all in one synchronous run on the main thread. That helper very probably sits on top of SharedPreferences. The first access to a preference file loads it from storage, so the main thread can stall here while it builds the page. This method runs every time the debug pager builds this fragment's view and again after every rotation, so it is the path to make cheap.

The fix I want is to move only the read off the main thread and keep everything that touches views on it. Resolving the key still needs attached resources, so I resolve it up front into a final local. That local goes to an AsyncTask whose doInBackground does the preference read. onPostExecute then applies the result on the main thread. AsyncTask is part of the platform and needs just one new import.

I also considered keeping the read synchronous but caching the flag in a static field. That would drift out of sync with what the change listener writes, and it would still pay the full cost on the first open. I also rejected posting a Runnable back to the main thread, because it still reads on the main thread. A plain background thread with a handler would work, but it would need more code for the same thing.

The existing invariant needs care. The comment says the switch is checked before the change listener is attached, so restoring the saved state does not write it back. I keep that order inside onPostExecute: setChecked first, then the DebugAnalyticsFragment$1 change listener, then the DebugAnalyticsFragment$2 touch listener. That ordering comment moves along with the code. Both listeners now get the enclosing fragment through DebugAnalyticsFragment.this, because the anonymous task changes what `this` refers to.

The new window between view creation and load completion is the main hazard. If the user flips the switch in that window, no listener is attached yet. The change would not be saved and the loaded value would then overwrite it. So before starting the task I remember videoSwitch.isEnabled() and disable the switch. Once the value and listeners are in place, I restore the remembered enabled state. Restoring rather than forcing it to true means a layout that ships the switch disabled stays disabled. The file header says the flag is loaded and the listeners attached in onActivityCreated, so I amend it to say the load is off the main thread and the switch stays disabled until it finishes.

Lifetime is the other hazard. A pager can destroy this fragment's view while the fragment stays attached, and a rotation tears everything down. I keep the running task in a field and cancel it in a new onDestroyView override that calls super first. A cancelled AsyncTask does not deliver onPostExecute, so a stale callback will not touch a dead view. As a second guard, onPostExecute returns early if getActivity() is null or videoSwitch is null. It also clears the field once it runs. The background read calls getActivity() in exactly the way the current code does. It returns false early if the task is already cancelled or the fragment has no activity, and in that case onPostExecute is either skipped or bails out on its own null check. There is a tiny window between the null check and the read in which detaching could race. Even then the helper only receives the same activity-typed argument it gets today.

Examples. Suppose the stored flag is true. Today the main thread blocks on the read, and the switch shows checked before the first frame with both listeners attached. After the change, the page renders immediately with the switch disabled. Shortly afterwards the switch becomes checked, gets its listeners and is re-enabled, and the preference is not rewritten. Now suppose nothing is stored. The default false applies in both versions, so the switch ends up unchecked and enabled, and neither the key nor the stored format changes.

Callers are unaffected. DebugActivity's pager still gets its instance from newInstance(). The settings test still locates the page by class, although a test that asserts the switch state now has to let the main looper drain the task result first.

A test should pin down five things. The switch reflects a stored true after the task completes. It defaults to unchecked when nothing is stored. It is disabled until then and returns to its previous enabled state afterwards. The preference is not written merely by opening the page. Destroying the view before the load completes must not throw or attach listeners.

@@ -1,12 +1,14 @@
 /*
  * Debug page with a send-browse button and a switch for a video view setting. onCreateView
  * inflates the layout, injects the button and looks up the switch by id. onActivityCreated then
- * loads the saved flag, defaulting to false, and attaches the change and touch listeners. The
+ * loads the saved flag off the main thread, defaulting to false, keeping the switch disabled
+ * until it arrives, then attaches the change and touch listeners. The
  * change listener writes under the same string-resource key read here, so both must keep using
  * that resource.
  */
 package com.ellavik.android.debug;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
      */
     Switch videoSwitch;
 
+    /** Reads the saved video view flag in the background; cancelled when the view goes away. */
+    private AsyncTask<Void, Void, Boolean> mLoadVideoSwitchTask;
+
     public static DebugAnalyticsFragment newInstance() {
         DebugAnalyticsFragment fragment = new DebugAnalyticsFragment();
         Bundle args = new Bundle();
@@ -57,15 +62,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean isSwitchOn = SharedPrefUtils.getBooleanWithDefault(getActivity(),getResources().
-                getString(R.string.videoView_on_off), false);
-        // Set before the change listener is attached, so restoring the saved state does not write
-        // it back.
-        videoSwitch.setChecked(isSwitchOn);
-        videoSwitch.setOnCheckedChangeListener(new DebugAnalyticsFragment$1(this));
+        final String key = getResources().getString(R.string.videoView_on_off);
+        // The saved flag is read off the main thread; the switch stays disabled and without
+        // listeners until it arrives, so a touch cannot be lost or written back too early.
+        final boolean wasEnabled = videoSwitch.isEnabled();
+        videoSwitch.setEnabled(false);
+        mLoadVideoSwitchTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (isCancelled() || getActivity() == null) {
+                    return false;
+                }
+                return SharedPrefUtils.getBooleanWithDefault(getActivity(), key, false);
+            }
 
-        videoSwitch.setOnTouchListener(new DebugAnalyticsFragment$2(this));
+            @Override
+            protected void onPostExecute(Boolean isSwitchOn) {
+                mLoadVideoSwitchTask = null;
+                if (getActivity() == null || videoSwitch == null) {
+                    return;
+                }
+                // Set before the change listener is attached, so restoring the saved state does
+                // not write it back.
+                videoSwitch.setChecked(isSwitchOn);
+                videoSwitch.setOnCheckedChangeListener(
+                        new DebugAnalyticsFragment$1(DebugAnalyticsFragment.this));
 
+                videoSwitch.setOnTouchListener(
+                        new DebugAnalyticsFragment$2(DebugAnalyticsFragment.this));
+                videoSwitch.setEnabled(wasEnabled);
+            }
+        };
+        mLoadVideoSwitchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadVideoSwitchTask != null) {
+            mLoadVideoSwitchTask.cancel(false);
+            mLoadVideoSwitchTask = null;
+        }
     }
 
     @Override
